The room engine tests check well that locks, roles and forbids take effect, but only thinly that they are undone. After an unlock only the lock flag is checked. After a manager is taken back only the role is checked, not the right to lock. A forbid shown on my seat is never lifted, and every forbid names me, so nothing shows that a forbid on someone else leaves me alone. Extend the cases to cover these points, because an engine that keeps stale state or applies a forbid to the wrong user would pass today.

The tests drive the engines through requests sent by other peers, and three kinds of request have a counterpart that takes them back: a seat lock, the manager role and a forbid. The first half is checked properly in each case, since the test waits for the state and often tries a refused action. The second half is weaker. I want each withdrawal to be followed by a check that its effect has really gone, and I want a forbid to be tried on somebody other than me.

The seat lock shows the gap clearly. The owner sends `unlockMic` for seat 1, the test waits until `mic.micList[1].isLocked` is false, and there it ends. Suppose the engine clears the flag but ignores the next user who sits down on that seat. With the present lines `isLocked` becomes false and the test passes. With the new lines a late guest takes seat 1, and the test waits until `mic.micList[1].userInfo?.id` equals that guest's id, so the same engine fails.

The lock itself is also checked in one direction only. The test waits for seat 1 to be locked and says nothing about seats 0 and 2 at that moment. I add a check that neither of them is locked. The guest who sits on seat 0 just afterwards and the invitation that picks seat 2 both rely on this, so it describes what the test already assumes, and it gives a clearer failure than a timeout further down.

For roles, the owner sends `cancelManager` and the test waits until `role.isRoomManager()` is false. The manager's power to lock was proved just before by `lockMic(3)` succeeding, but its loss is not. If the mic engine kept its own idea of my permission, the role engine would report correctly, I could still lock seats, and the test would pass. A new attempt to lock now has to answer `REQ_ERR_NO_PERMISSION`.

I try that lock on seat 2 and not on seat 3. Seat 3 is already locked by me as a manager, so a refusal there could come from the seat's state as well as from my role. Seat 2 has no such second reason, and I can also check that it stays unlocked after the refusal. Waiting for seat 3 to be locked shows in addition that the lock I made as a manager outlives the role.

The forbid on my seat has the plainest gap. In `mySeatFromTheLoginShowsMeForbidden` the owner sends one request with `setEnable(true)`, the test waits for `isForbidden()` on seat 0, and it ends with the forbid still in force. Take an engine that sets the flag on the seat entry but never clears it. Under the present lines seat 0 gives true and the test passes. Under the new lines the owner lifts the forbid and the test waits for `mic.micList[0].userInfo?.isForbidden() == false`, which such an engine never reaches.

The comparison with `false` is deliberate. `userInfo` can be null, so a condition written as "not equal to true" would also hold for an empty seat, and an engine that removed me from the seat would slip through. With `== false` the seat must still have a user. I also compare that user's id with mine, so the check covers both who is on the seat and how the seat shows them.

The last gap is the target. Both places that build a `RoomUserSilenceReq` pass `StandInLogin.userId`, so the user named in the request is always the user whose engine is watched. An engine that ignored the id and treated every forbid as mine would satisfy both. I add a case with a guest on seat 0 and me on seat 1, where the owner forbids the guest first and me afterwards, and each time the other one must stay free.

In the first direction I wait until the guest's seat shows the forbid before I look at myself. Without that wait, `isForbidden()` on my user engine could be false only because the push had not arrived yet. After it I also sit down on seat 1 and send a text, which are the two actions a forbid refuses for me. An engine that wrongly silenced me would therefore be caught by its behaviour as well as by its flag.

For the requests I need an on and off form in several tests. The code already suggests one way, the local `silence` lambda with its `Boolean`, but it lives inside one test and always names me. Repeating such a lambda would give several long copies of the same builder chain. `Peer.seat` is the better model: a small extension that applies one request and returns the peer, so that calls chain. I therefore add `lock` and `forbid` next to it, and the existing tests use them in place of their own builders.

`lock` has to choose between two requests, because `lockMic` and `unlockMic` take different message types, while `forbid` passes its flag to `setEnable`. For the target, `forbid` takes an optional guest and falls back to me when none is given. That keeps the two existing tests short and makes the unusual case explicit at the call. The messages sent by the existing cases do not change: the same room, seat, user id, type 1 and flag go out. One further gain is that the test with a local named `room` no longer needs `this.room` to build its forbid.

State on the server may well outlive a single test, so the choice of room matters. I put the new case into seeded room 2, on seats 0 and 1, because the roles test works with seats 2 and 3 there. Room 3 looks natural for a forbid, but both forbid tests use its seat 0, and a leftover guest there could break them. Room 4 is probably unsuitable as well, since a test that counts online users would notice extra people. The new case lifts both forbids before it ends.

Two assumptions still have to be checked when the tests run. The first is that the engine updates the seat entry of another user on a forbid, as it does for mine. The second is that a plain member without the manager role is refused a lock, as a newcomer is. I expect both to hold, since the seats display every user and membership is kept separate from managing. If one fails, that points to a fault in the engine or the server, and the check should not be loosened for it.

No existing check is dropped or weakened, and every wait that is there today stays. The additions follow the same pattern as the rest of the class: anything that depends on a push is awaited, and direct assertions follow only where an earlier wait or an engine answer has settled the state. Apart from the `lock` and `forbid` helpers and the one new test, the work consists of stronger endings for cases that already exist.

@@ -105,6 +105,27 @@
         apply { send { room.socketApi.onMic(P.MicUpReq.newBuilder().setRoomId(roomId).setMicOrder(seat).build()) } }
 
     /**
+     * Locks the seat, or unlocks it again when [on] is false. The socket API has a request of its
+     * own for each of the two.
+     */
+    private fun Peer.lock(roomId: Long, seat: Int, on: Boolean) = apply {
+        if (on) {
+            send { room.socketApi.lockMic(P.MicLockReq.newBuilder().setRoomId(roomId).setMicOrder(seat).build()) }
+        } else {
+            send { room.socketApi.unlockMic(P.MicUnLockReq.newBuilder().setRoomId(roomId).setMicOrder(seat).build()) }
+        }
+    }
+
+    /**
+     * Forbids [guest], or me when no guest is given, with setType(1). The same request with [on]
+     * false lifts the forbid again.
+     */
+    private fun Peer.forbid(roomId: Long, on: Boolean, guest: Peer? = null) = apply {
+        val userId = guest?.id ?: StandInLogin.userId
+        send { room.socketApi.forbid(P.RoomUserSilenceReq.newBuilder().setRoomId(roomId).setUserId(userId).setType(1).setEnable(on).build()) }
+    }
+
+    /**
      * Fails the test with the response's code and message when the login is refused; calling it
      * again, as in mySeatFromTheLoginShowsMeForbidden, logs in once more.
      */
@@ -144,8 +165,10 @@
         val (owner, roomId) = owner(1)
         val mic = enter(roomId).childMicEngine
         // The owner enters the room before sending lockMic on seat 1.
-        owner.enter(roomId).send { room.socketApi.lockMic(P.MicLockReq.newBuilder().setRoomId(roomId).setMicOrder(1).build()) }
+        owner.enter(roomId).lock(roomId, 1, true)
         await("seat 1 locked") { mic.micList[1].isLocked }
+        // The lock belongs to seat 1 alone; the seats on either side of it stay open.
+        assertFalse(mic.micList[0].isLocked || mic.micList[2].isLocked)
         peer("seat-guest").enter(roomId).seat(roomId, 0)
         await("seat 0 taken") { mic.micList[0].userInfo != null }
         // Seat 1 is refused because it is locked and seat 0 because it is taken; the two cases
@@ -157,8 +180,13 @@
         val invited = io { mic.onMicByInvite(owner.id) }
         assertEquals(2, invited.data)
         await("me on the first free seat") { mic.micList[2].userInfo?.id == StandInLogin.userId }
-        owner.send { room.socketApi.unlockMic(P.MicUnLockReq.newBuilder().setRoomId(roomId).setMicOrder(1).build()) }
+        owner.lock(roomId, 1, false)
         await("seat 1 unlocked") { !mic.micList[1].isLocked }
+        // The unlocked seat has to take a user again, not only lose its lock flag.
+        val late = peer("late-guest").enter(roomId).seat(roomId, 1)
+        await("guest on the unlocked seat") { mic.micList[1].userInfo?.id == late.id }
+        // The guest beside me does not push me off the seat I was invited to.
+        assertEquals(StandInLogin.userId, mic.micList[2].userInfo?.id)
     }
 
     @Test
@@ -182,6 +210,12 @@
         assertTrue(io { room.childMicEngine.lockMic(3) }.isSuccess)
         owner.send { this.room.socketApi.cancelManager(P.RoomManagerDownReq.newBuilder().setRoomId(roomId).setUserId(StandInLogin.userId).build()) }
         await("manager taken back") { !role.isRoomManager() }
+        // The right to lock goes with the role. Seat 2 is tried because seat 3 is already locked,
+        // which could be a reason of its own for a refusal.
+        assertEquals(RespCode.REQ_ERR_NO_PERMISSION, io { room.childMicEngine.lockMic(2) }.code)
+        assertFalse(room.childMicEngine.micList[2].isLocked)
+        // What I locked while I was a manager stays locked.
+        await("seat 3 still locked") { room.childMicEngine.micList[3].isLocked }
         // Taking away the manager role leaves the membership joined above in place.
         assertTrue(role.isRoomMember())
 
@@ -200,12 +234,7 @@
         val (owner, roomId) = owner(3)
         val room = enter(roomId)
         owner.enter(roomId)
-        // Sends the same forbid request for my user id with setType(1); only the enable flag
-        // changes between on and off.
-        val silence = { on: Boolean ->
-            owner.send { this.room.socketApi.forbid(P.RoomUserSilenceReq.newBuilder().setRoomId(roomId).setUserId(StandInLogin.userId).setType(1).setEnable(on).build()) }
-        }
-        silence(true)
+        owner.forbid(roomId, true)
         await("I am forbidden") { room.childUserEngine.isForbidden() }
         // While forbidden, both going on a seat and sending a text are refused, and both with the
         // code FORBIDDEN_ON_MIC.
@@ -213,7 +242,7 @@
         assertEquals(RespCode.FORBIDDEN_ON_MIC, io { room.childMsgEngine.sendTextMsg("hello", emptyList()) }.code)
         // The refused onMic must leave seat 0 empty and not place me there first.
         assertNull(room.childMicEngine.micList[0].userInfo)
-        silence(false)
+        owner.forbid(roomId, false)
         await("forbid lifted") { !room.childUserEngine.isForbidden() }
         // Once the forbid is lifted, the same text that was refused before is accepted.
         assertTrue(io { room.childMsgEngine.sendTextMsg("hello", emptyList()) }.isSuccess)
@@ -227,12 +256,46 @@
         assertTrue(io { seated.onMic(0) }.isSuccess)
         // logged in again while on seat 0: the seat comes with the login's answer
         val mic = enter(roomId).childMicEngine
-        owner.enter(roomId).send {
-            room.socketApi.forbid(P.RoomUserSilenceReq.newBuilder().setRoomId(roomId).setUserId(StandInLogin.userId).setType(1).setEnable(true).build())
-        }
+        owner.enter(roomId).forbid(roomId, true)
         // The forbid has to reach the seat entry that came with the second login's answer, seen
         // through micList[0]'s userInfo.
         await("my seat shows me forbidden") { mic.micList[0].userInfo?.isForbidden() == true }
+        owner.forbid(roomId, false)
+        // Compared with false, so that an emptied seat does not count as a lifted forbid.
+        await("my seat shows the forbid lifted") { mic.micList[0].userInfo?.isForbidden() == false }
+        assertEquals(StandInLogin.userId, mic.micList[0].userInfo?.id)
+    }
+
+    @Test
+    fun aForbidReachesOnlyTheUserItNames() {
+        // Seeded room 2, on seats 0 and 1: the roles test works with seats 2 and 3 there.
+        val (owner, roomId) = owner(2)
+        val room = enter(roomId)
+        val mic = room.childMicEngine
+        val guest = peer("forbid-guest").enter(roomId).seat(roomId, 0)
+        await("guest on seat 0") { mic.micList[0].userInfo?.id == guest.id }
+
+        owner.enter(roomId).forbid(roomId, true, guest)
+        // Waiting for the guest's seat first makes sure the push has arrived before I look at
+        // myself.
+        await("guest's seat shows the forbid") { mic.micList[0].userInfo?.isForbidden() == true }
+        assertFalse(room.childUserEngine.isForbidden())
+        // Both actions a forbid refuses are still open to me.
+        assertTrue(io { mic.onMic(1) }.isSuccess)
+        await("me on seat 1") { mic.micList[1].userInfo?.id == StandInLogin.userId }
+        assertEquals(false, mic.micList[1].userInfo?.isForbidden())
+        assertTrue(io { room.childMsgEngine.sendTextMsg("hello", emptyList()) }.isSuccess)
+        owner.forbid(roomId, false, guest)
+        await("guest's forbid lifted") { mic.micList[0].userInfo?.isForbidden() == false }
+
+        // The other way round: my forbid shows on my seat and leaves the guest's seat alone.
+        owner.forbid(roomId, true)
+        await("my seat shows the forbid") { mic.micList[1].userInfo?.isForbidden() == true }
+        assertEquals(false, mic.micList[0].userInfo?.isForbidden())
+        assertEquals(guest.id, mic.micList[0].userInfo?.id)
+        // Lifted again, so that no forbid is left behind in the room.
+        owner.forbid(roomId, false)
+        await("my forbid lifted") { mic.micList[1].userInfo?.isForbidden() == false }
     }
 
     @Test
